When the alarm view starts while the alarm service already holds alarms, the view comes up empty. Those alarms appear only once some alarm is cleared or removed, because only then is the service's full list read. An operator can therefore look at a blank fault view while faults are active. The view should show everything the service holds, subject to the usual filter, as soon as it has started. Alarms that were already there must not be announced as new, and start-up must still complete if no alarm service is available.

The view keeps its own copy of the alarms in myAlarmFilter, and that copy is created fresh and empty among the instance variables set up at start. The last thing start-up does is look up PAlarmService and ConnectionInfo and store both references. Nothing reads the alarm service's list at that point, so whatever the service holds when the view starts never reaches the filter through this path.

The service's full list is read in the four handlers for clearing and removal: alarmCleared, alarmRemoved, alarmsCleared and alarmsRemoved. Each empties the filter, adds everything from getAllAlarms() and refreshes the view with the filtered result. That is the right operation, but it is tied to events that may not come for a long time. Until one does, an operator probably sees only alarms raised after start-up, which is the worst kind of gap for a fault view because an empty table reads as a healthy site.

Take a service that holds three alarms, all passing the filter, when the view starts. Under the present lines the filter has zero entries after start-up and the table has nothing to show. If one of the three is then cleared, the handler rebuilds from the service and the other two suddenly appear along with it, if the service still lists it, although nothing happened to them. With the change, start-up itself does that rebuild, so the filter holds all three straight away and the later clear only updates what is already on screen.

The opposite case is a service with no alarms. The rebuild then empties an already empty filter, adds an empty list and refreshes the view with nothing in it. The outcome is the same blank table as today, and this time it is true. A restart of the view is covered as well: start-up creates a new filter each time, so a second start loses the earlier copy today, whereas it will be filled again from the service.

I want start-up to use exactly the same rebuild as the handlers, so I move the three statements into one private method, reloadAlarms(), and call it from all five places. Writing them out a fifth time would work too, but the four copies are already identical, and the missing call at start-up is easier to overlook when there is no single operation with a name. The order inside stays as it is: empty, add, refresh. The handlers therefore do the same work for the same events.

Another route would be to pass the existing alarms through alarmsReceived at start-up. I decide against it because that path is meant for fresh arrivals and would probably raise the new-alarm notification. Alarms that were there before the view existed are not new, and announcing them at every start would teach operators to ignore the signal. The rebuild only fills the filter and refreshes the view, which is what the clear and remove handlers already rely on.

The position of the call matters. The rebuild needs the filter, the view and the alarm service together, and the service reference is assigned only in the closing lines of start-up. Calling earlier would hit a null service. I also place it after the ConnectionInfo lookup, so that every reference the controller keeps is set before the view is asked to redraw and possibly calls back into the controller.

Start-up today merely stores the result of getService and never uses it, so it finishes even when the lookup yields nothing. The runtime probably returns null for a service that is not registered. A direct call on the reference would turn that quiet situation into a failed start, so I guard the initial load with a null check. I leave the handlers without one: they are driven by alarm events, and a missing service there would be a different fault, which they already expose in the same way as now.

One thing still has to be checked outside these lines: whether the alarm service replays its existing alarms to a view that has just started. If it does, and the filter accepts the same entry twice, a row could be doubled. The same overlap is already possible when a rebuild picks up an alarm whose arrival is delivered a moment later, so the filter probably copes with it, but I want to confirm that before relying on it. PAlarmView asks the controller for getAllActiveAlarms(), which goes to the service and is not affected.

A test should start the controller against a service stub holding a few alarms and check that the displayed alarms match those passing the filter, with no event sent. A second case should stop and start again and expect the same list once, without duplicates. A third should use an empty service and expect an empty view, and a fourth should run start-up with no alarm service and expect it to complete. Finally, each of the four clear and remove handlers should be shown to leave the view matching the service's current list, since they now share one method.

@@ -333,6 +333,19 @@
         return myAlarmService.getAllAlarms();
     }
 
+    /**
+     * Replaces the content of the alarm filter with the alarms the alarm service holds at the
+     * moment and refreshes the view.
+     * 
+     * The whole model is rebuilt from the service, not from single entries, so the view matches
+     * the service's current list. No new alarm notification is shown.
+     */
+    private void reloadAlarms() {
+        myAlarmFilter.clearModel();
+        myAlarmFilter.addAlarms(myAlarmService.getAllAlarms());
+        myView.refreshView(myAlarmFilter.getAlarms());
+    }
+
     // ---------- API for application specific alarm panel interaction -------//
 
     /**
@@ -625,21 +638,12 @@
 
     @Override
     public void alarmCleared(PAlarmEntry alarmEntry) {
-        // Clear and remove events rebuild the whole model from the service, not from the single
-        // entry passed in, so the view matches the service's current list.
-        myAlarmFilter.clearModel();
-        myAlarmFilter.addAlarms(myAlarmService.getAllAlarms());
-        myView.refreshView(myAlarmFilter.getAlarms());
-
+        reloadAlarms();
     }
 
     @Override
     public void alarmRemoved(PAlarmEntry alarmEntry) {
-        // Alarm removed
-        myAlarmFilter.clearModel();
-        myAlarmFilter.addAlarms(myAlarmService.getAllAlarms());
-        myView.refreshView(myAlarmFilter.getAlarms());
-
+        reloadAlarms();
     }
 
     @Override
@@ -661,19 +665,12 @@
 
     @Override
     public void alarmsCleared(List<PAlarmEntry> alarmEntries) {
-        myAlarmFilter.clearModel();
-        myAlarmFilter.addAlarms(myAlarmService.getAllAlarms());
-        myView.refreshView(myAlarmFilter.getAlarms());
-
+        reloadAlarms();
     }
 
     @Override
     public void alarmsRemoved(List<PAlarmEntry> alarmEntries) {
-        // Alarms removed
-        myAlarmFilter.clearModel();
-        myAlarmFilter.addAlarms(myAlarmService.getAllAlarms());
-        myView.refreshView(myAlarmFilter.getAlarms());
-
+        reloadAlarms();
     }
 
     /**
@@ -686,6 +683,8 @@
         // Init instance variables
         myGuiListeners = Collections.synchronizedSet(new HashSet<PAlarmGuiListener>());
         myHelpRequestListeners = Collections.synchronizedSet(new HashSet<PHelpRequestListener>());
+        // The filter starts out empty; it is filled from the alarm service at the end of the
+        // start-up, when the view and the service are available.
         myAlarmFilter = new PAlarmFilter();
         myResourceBundle = I18n.getI18n().getBundle(getClass());
         mySettings = PSettings.getInstance();
@@ -710,6 +709,12 @@
         // get alarm service and connection info service
         myAlarmService = PoseidonRuntime.getRuntime().getService(PAlarmService.class);
         myConnectionInfo = PoseidonRuntime.getRuntime().getService(ConnectionInfo.class);
+
+        // Show the alarms raised before this view was started. Without this they would stay hidden
+        // until the next clear or remove event.
+        if (myAlarmService != null) {
+            reloadAlarms();
+        }
     }
 
     @Override
